Changing a list obtained from an order answer also changes the answer itself: clearing the page of orders empties the page, and dropping a product from an order's products drops it from the order. Callers should get lists they can freely change while the answer keeps what the server sent.

Both getList and getProductList return the field itself, and the comments say so openly: a caller's changes to the list show up in the page or the order. These objects hold what the server answered, so a screen that filters, clears or extends the list for its own use silently rewrites that answer for every other holder. The single-product refund dialog, for example, passes data.productList straight to its selection listener together with data.order_sn, so a listener that trims the list also trims the order.

Take a page with 10 orders. If a caller calls clear() on the result of getList, the next getList call returns a list of size 0 today, and with a copy it returns all 10. For an order with 3 products, removing one through getProductList leaves 2 in the order now, while afterwards the order still has 3 and only the caller's list has 2.

I return a new ArrayList from each getter. Collections.unmodifiableList would protect the answer as well, but a caller that appends the next page to the list it received would then fail with UnsupportedOperationException. With a copy, such code keeps working on its own list. The copy is shallow on purpose: the order and product objects stay the same instances, so a value written to a row is still seen by everyone who holds that row. The ArrayList constructor throws on null, and a parsed answer could probably put null in either field, so the getters pass null through as they do today. The cost is one small allocation per call, which is negligible for a page of orders.

The one behaviour that goes away is changing the answer by editing the returned list, so the callers still have to be checked for any that rely on it. The comments on the list field and on getProductList describe the shared list and have to change too. A test should alter each returned list and check that a second call gives the original size, that the elements are the same instances, and that a null field still comes back as null.

@@ -35,7 +35,7 @@
         private int total;
         /**
          * The list starts empty, so a newly built ObjBean returns an empty list, not null. getList
-         * hands out this same list object, so a caller's changes to it show here.
+         * hands out a copy, so a caller's changes to that list do not show here.
          */
         private List<ListBean> list = new ArrayList<>();
 
@@ -43,8 +43,12 @@
             return total;
         }
 
+        /**
+         * This returns a new list on each call, which the caller may change freely. The orders in
+         * it are the same objects as in this page, not copies.
+         */
         public List<ListBean> getList() {
-            return list;
+            return list == null ? null : new ArrayList<>(list);
         }
 
         /**
@@ -165,10 +169,11 @@
             }
 
             /**
-             * This returns the list itself, so changes made through it reach this order.
+             * This returns a new list on each call, so adding or removing products in it does not
+             * reach this order. The products in it are the same objects as in the order.
              */
             public List<ProductBean> getProductList() {
-                return productList;
+                return productList == null ? null : new ArrayList<>(productList);
             }
         }
 
